The dialog tests check a missing listener only for the update dialog's update button. Nothing covers the cancel button, or the download dialog finishing through setComplete or setError, without a listener. Each of these should still close its dialog rather than fail or stay open.

The update dialog test ends with a quiet dialog built with a null listener. It clicks btn_update and asserts that the dialog is no longer showing. That covers one of the two buttons. The cancel button goes through its own listener call, onCancel, so a missing null check there would pass unnoticed.

The download dialog has the same gap in a larger form. Its only test passes a full OnProgressListener. setComplete and setError are asserted to dismiss the dialog and to report to the listener, but never with the listener absent. Callers that only want the dialog to close probably pass null, as they can for UpdateDialog.

I would rather extend the existing quiet block for the cancel button than write a second update dialog test. It already sets up the null listener case, and its comment only needs to say that both buttons dismiss. For the download dialog I would write a separate test instead of adding to downloadDialogShowsProgressAndEndsThroughListener. That test's final assertion on heard depends on the ordered listener events, and a null-listener dialog has nothing to record. The new test builds a DownloadDialog with the same arguments as before, except a starting progress of 0 and null as the listener.

Under the present lines, quiet.show() followed by a btn_cancel click asserts nothing. With the new lines, after that click quiet.isShowing() must be false, just as after the update click. For the download dialog, show() then setComplete() must leave isShowing() false. show() again then setError("断网") must also leave it false, and neither call may throw. The dialog is shown again between the two calls, as in the listener test, so that each dismissal is checked on its own. Whether DownloadDialog guards its listener before calling it still has to be confirmed. This test pins that behaviour down either way.

@@ -62,10 +62,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("update", "cancel"), heard);
 
-        // With a null listener, the update button still dismisses the dialog.
+        // With a null listener, both buttons still dismiss the dialog.
         UpdateDialog quiet = new UpdateDialog(activity, "1", "1", "", null);
         quiet.show();
         quiet.findViewById(R.id.btn_update).performClick();
+        assertFalse(quiet.isShowing());
+        quiet.show();
+        quiet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(quiet.isShowing());
     }
 
@@ -110,4 +113,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("complete", "error 断网"), heard);
     }
+
+    @Test
+    public void downloadDialogEndsWithoutListener() {
+        // With a null listener, setComplete and setError still dismiss the dialog.
+        DownloadDialog quiet = new DownloadDialog(activity, "", "1MB", "2KB/s", "1.2", "7", 0, null);
+        quiet.show();
+        quiet.setComplete();
+        assertFalse(quiet.isShowing());
+        quiet.show();
+        quiet.setError("断网");
+        assertFalse(quiet.isShowing());
+    }
 }
